The screen brightness setting can be read but never saved. Windows take whatever brightness is stored, yet the settings screens have no supported way to write a value, to turn the override off again, or to learn whether one is active. A brightness slider needs all three. Stored values should be sane: nothing below a small floor, so the screen never goes fully dark, nothing above full, and a clear "follow the system" state. Windows should keep getting exactly what they get today when nothing is stored.

The brightness part of SettingsUtil only reads. getBrightness fetches the integer under "brightness" from SPUtils with -1 as the default. It returns -1f for any negative value and percent / 100f otherwise. applyBrightness copies a float into the window's LayoutParams.screenBrightness. The class comment lists brightness as a setting kept in SPUtils, but no method writes that key. Keep-screen-on has both isKeepScreenOn and setKeepScreenOn. The language has getLanguage and setLanguage. Brightness is the one setting without a writer.

That gap matters because of how windows use the value. BaseActivity probably calls applyBrightness(this, SettingsUtil.getBrightness()) on every screen. Whatever lands under "brightness" goes straight into the window. If a settings screen writes the key itself, it has to know the storage format: a whole percentage, with a negative number meaning no override. It also has to avoid values the platform treats badly. A percent of 0 gives screenBrightness 0f, which on many devices leaves the display black. A percent of 250 gives 2.5f. The storage rules belong next to the reader, not in each screen.

So the feature is a writer plus the small pieces a slider needs. There is setBrightnessPercent(int) for seek bars, which work in integers, and setBrightness(float) for callers that think in the same 0..1 range getBrightness returns. There is resetBrightness to drop the override, isSystemBrightness so the screen can show a "system" toggle, and getBrightnessPercent to seed the seek bar position. The brightness constants are public because a settings screen needs them to set the seek bar's range and to recognise the system state.

I keep the stored format exactly as it is: an int percentage under the key "brightness", negative meaning system. Saved preferences and anything else that reads the key keep working. Storing a float instead would be simpler for setBrightness, but getBrightness reads with getInt. Changing the type would break values already on the device. SPUtils.put is already used for a String and a boolean. I rely on its int overload for the same key type that getInt reads, which the library very probably provides.

The system state gets the name BRIGHTNESS_SYSTEM with the value -1, the same number getBrightness already uses as its default. getBrightnessPercent reads SPUtils.getInt("brightness", BRIGHTNESS_SYSTEM). getBrightness then maps that percent just as before, so its results are unchanged for every stored value. With nothing stored it still returns -1f. A stored 40 still gives 0.4f. Even an out-of-range stored 150 still gives 1.5f, because I do not add clamping on the read side. The task only asks that new writes be sane. Silently changing how an existing stored value is read would be a difference nobody asked for.

Clamping happens in setBrightnessPercent. Any negative input collapses to BRIGHTNESS_SYSTEM. Non-negative input is held between BRIGHTNESS_MIN_PERCENT and BRIGHTNESS_MAX_PERCENT. The minimum is 1 rather than 0, so the user can pick the dimmest level without losing the screen entirely. The maximum is 100, which maps to 1f, full brightness. Collapsing every negative to -1, rather than storing -7 as given, keeps one canonical value for "system". That makes the stored data predictable, though isSystemBrightness checks percent < 0 anyway, mirroring the test getBrightness already uses.

setBrightness(float) converts by rounding brightness * 100 to the nearest whole percent and passing it to setBrightnessPercent, so there is a single clamping path. A negative float means system. NaN needs a thought. NaN < 0 is false and Math.round(NaN) is 0, so NaN would quietly turn into the 1 % floor. A broken input dimming the screen to its minimum is the worst outcome. I treat NaN like a negative and store the system value.

Two examples. Today, with no "brightness" entry, getBrightness returns -1f and the window follows the system. That stays the same. After setBrightness(0.456f), the stored value is Math.round(45.6f) = 46, and getBrightness returns 0.46f. There is no such path today. After setBrightnessPercent(0), the stored value is 1 and getBrightness gives 0.01f. After setBrightnessPercent(130), it is 100, giving 1f. After resetBrightness, it is -1 again, and isSystemBrightness is true.

applyBrightness keeps its code. The platform already reads a negative screenBrightness as "no override", and -1f is the value WindowManager.LayoutParams uses for that, so there is nothing to translate. I only give it a comment stating what range it expects and that a negative value follows the system. The class comment also gains a sentence about the stored percentage and BRIGHTNESS_SYSTEM, since it is now the documented format that callers can write through.

I do not add an overload of applyBrightness that reads the stored value itself. BaseActivity already composes getBrightness and applyBrightness. An extra overload would be one more way to do the same thing, not part of making the setting writable. Keep-screen-on and the language methods stay untouched. The language code paths in BaseActivity, BaseFragment and the settings activities call nothing in the brightness area.

For tests, the existing settings test checks language and keep-screen-on round trips, so brightness cases fit beside them. They should pin down several things. With a fresh store, getBrightness is -1f and isSystemBrightness is true. setBrightness(0.5f) gives getBrightnessPercent 50 and getBrightness 0.5f. setBrightnessPercent(0) stores 1 and setBrightnessPercent(150) stores 100. setBrightness(-0.2f) and setBrightness(Float.NaN) both leave BRIGHTNESS_SYSTEM. resetBrightness after a real value brings getBrightness back to -1f. Rounding is worth one case, such as 0.456f storing 46, because a truncating conversion would store 45.

A settings screen can then drive a seek bar from BRIGHTNESS_MIN_PERCENT to BRIGHTNESS_MAX_PERCENT, seeded from getBrightnessPercent. A "system" switch can call resetBrightness or write the current slider value. Applying the change right away is just applyBrightness with getBrightness on the current activity, as BaseActivity probably already does at start-up.

@@ -12,7 +12,8 @@
 
 /**
  * User settings kept in SPUtils: the app language ("" follows the system), keep-screen-on and the
- * screen brightness.
+ * screen brightness. The brightness is stored as a whole percentage 0..100, or
+ * {@link #BRIGHTNESS_SYSTEM} when windows should follow the system brightness.
  */
 public class SettingsUtil {
 
@@ -24,6 +25,15 @@
             {"in", "Bahasa Indonesia", "Indonesian"},
             {"de", "Deutsch", "German"},
     };
+
+    /** Stored brightness value meaning "follow the system brightness". */
+    public static final int BRIGHTNESS_SYSTEM = -1;
+
+    /** Lowest brightness percentage that can be stored, so the screen never goes fully dark. */
+    public static final int BRIGHTNESS_MIN_PERCENT = 1;
+
+    /** Highest brightness percentage that can be stored. */
+    public static final int BRIGHTNESS_MAX_PERCENT = 100;
 
     public static String getLanguage() {
         return SPUtils.getString("language", "");
@@ -103,10 +113,55 @@
 
     /** Stored brightness 0..1, or -1 (system default) when none is stored. */
     public static float getBrightness() {
-        int percent = SPUtils.getInt("brightness", -1);
+        int percent = getBrightnessPercent();
         return percent < 0 ? -1f : percent / 100f;
     }
 
+    /** Stored brightness as a percentage, or {@link #BRIGHTNESS_SYSTEM} when none is stored. */
+    public static int getBrightnessPercent() {
+        return SPUtils.getInt("brightness", BRIGHTNESS_SYSTEM);
+    }
+
+    /** Whether windows follow the system brightness, i.e. no own brightness is stored. */
+    public static boolean isSystemBrightness() {
+        return getBrightnessPercent() < 0;
+    }
+
+    /**
+     * Stores the brightness as a percentage, held within
+     * {@link #BRIGHTNESS_MIN_PERCENT}..{@link #BRIGHTNESS_MAX_PERCENT}; a negative value stores
+     * {@link #BRIGHTNESS_SYSTEM}.
+     */
+    public static void setBrightnessPercent(int percent) {
+        if (percent < 0) {
+            percent = BRIGHTNESS_SYSTEM;
+        } else {
+            percent = Math.max(BRIGHTNESS_MIN_PERCENT, Math.min(BRIGHTNESS_MAX_PERCENT, percent));
+        }
+        SPUtils.put("brightness", percent);
+    }
+
+    /**
+     * Stores a brightness 0..1, rounded to a whole percentage; a negative value or NaN makes
+     * windows follow the system brightness.
+     */
+    public static void setBrightness(float brightness) {
+        if (brightness < 0 || Float.isNaN(brightness)) {
+            setBrightnessPercent(BRIGHTNESS_SYSTEM);
+        } else {
+            setBrightnessPercent(Math.round(brightness * 100));
+        }
+    }
+
+    /** Forgets the stored brightness so windows follow the system brightness again. */
+    public static void resetBrightness() {
+        setBrightnessPercent(BRIGHTNESS_SYSTEM);
+    }
+
+    /**
+     * Sets the activity window's brightness: 0..1, or a negative value (as {@link #getBrightness()}
+     * gives when none is stored) to follow the system brightness.
+     */
     public static void applyBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = brightness;
